Suppose a save fails because the VPN username or password is blank. The fields turn red. If the user then unticks "VPN with credentials", the fields are disabled and no longer checked, but they stay red. Unticking should clear that error highlighting so the fields no longer look invalid.

Today only isSettingsFieldsValid changes the look of the VPN credential fields. It applies TEXT_FIELD_ERROR_STYLE to a blank field, and it resets the style to an empty string only when that field passes on a later save with the checkbox ticked. When the checkbox is unticked, that check is skipped entirely, so the styles are never touched. The checkbox handler only calls disableVpnSettingsUiElements. That method toggles the disabled state and nothing else. So after a failed save, unticking leaves a disabled field still painted red.

Here is an example. The user ticks the checkbox, leaves the username empty and presses Save. The username field gets "-fx-background-color: #ff8080;" and the overlay stays open. The user then unticks the box. The field becomes disabled, but its style is still the error colour. Under the new code, unticking sets the style of both fields back to "". Re-ticking enables them again without any highlight. The next Save runs the same validation and marks them again if they are still blank.

I put the reset inside disableVpnSettingsUiElements when isDisabled is true, rather than in the checkbox lambda. The rule is "a field that is not validated shows no validation error", and it belongs with the method that decides whether the fields take part at all. populateSettings also calls this method with true for non-credential VPN modes. There the fields have no style yet, so clearing is harmless. Clearing to "" is the same reset the validation already uses, so I assume, as that code does, that no other inline style is set on these fields. That probably holds, since nothing else here sets one.

The note on TEXT_FIELD_ERROR_STYLE says fields are reset once they validate. That becomes incomplete, so I extend it, and I extend the method's javadoc the same way. Validation and what is copied to LoginCredentials stay as they are. A test should make a save fail with the box ticked, then untick it, and assert that both fields have an empty style and are disabled. It should also check that a save after re-ticking with a blank field marks it red again.

@@ -43,7 +43,8 @@
 {
     private static final Logger LOGGER = LogManager.getLogger(LoginAdvancedSetupController.class);
     /**
-     * Applied to invalid VPN fields. Fields are reset with an empty style once they validate.
+     * Applied to invalid VPN fields. Fields are reset with an empty style once they validate, or
+     * when they are disabled because the credentials checkbox is unticked.
      */
     private static final String TEXT_FIELD_ERROR_STYLE = "-fx-background-color: #ff8080;";
 
@@ -276,12 +277,20 @@
      * @brief Enable or disable the VPN settings UI elements.
      *
      * @param[in] isDisabled - Boolean indicating whether VPN username and password
-     * fields are disabled.
+     * fields are disabled. Disabling also clears any error style on them.
      */
     private void disableVpnSettingsUiElements(boolean isDisabled)
     {
         vpnUsernameTextField.setDisable(isDisabled);
         vpnPasswordField.setDisable(isDisabled);
+
+        // Disabled fields are not validated, so an error style left by an earlier failed save
+        // would otherwise stay on them.
+        if (isDisabled)
+        {
+            vpnUsernameTextField.setStyle("");
+            vpnPasswordField.setStyle("");
+        }
     }
 
     /**
